A dispatcher built with a kind it has no callback for does not report the mistake. Depending on the number, it quietly does nothing or hands back a crypto currency tab. Such a kind should fail on invocation with an error naming it, so wiring mistakes surface at once. The kinds in use must behave as they do now.

The switch on kind has two places where a wrong number gets lost. Kind 3 has a branch that only returns Unit.INSTANCE, so whoever invokes it believes the callback ran. Everything the other cases do not claim, negative numbers included, lands in default, which is really the crypto currency tab builder. Only kind 5 is meant to use it: TabSetupDispatcher constructs that kind with a CryptoCurrencyFragment, while the other callers I know of pass 0, 1 or 2. The comments beside the switch say that nothing constructs 3 or 4.

Take kind 4 with a CryptoCurrencyFragment owner whose params are set, invoked with Integer 0. Today that returns a CryptoCurrencyMarketStateFragment, as if 5 had been passed. With another owner type the same call ends in a ClassCastException, which points at the cast and not at the bad kind. Kind 3 returns Unit for any argument. Afterwards both calls throw IllegalStateException, with "Unsupported kind: 4" and "Unsupported kind: 3", while kind 5 still builds the same tab with the same title and showSearch arguments.

I give the tab builder its own case 5 and let default do nothing but reject. The empty case 3 goes away so that it reaches the same rejection; keeping it would leave one unsupported number silent. Checking in the constructor would fail a little earlier, but it would need a second list of valid kinds that could drift from the switch. With the check in default, the switch stays the only place that knows them. The header comment has to follow, since it ties the crypto owner to any kind outside 0 to 3.

A mismatched owner or argument for a supported kind keeps failing with ClassCastException, because those casts stay as they are. A test should pin that 3, 4, 6 and -1 throw IllegalStateException with the number in the message, whatever the owner, and that kind 5 still returns a CryptoCurrencyMarketStateFragment carrying the owner's showSearch value.

@@ -1,10 +1,10 @@
 /*
  * One Function1 serves several unrelated callbacks, and kind chooses which one runs. this$0 holds
  * an owner of the type each kind expects: a NavController for kind 0, a ZentaViaFragment2 for kind
- * 1, a DorsatorFilterListFragment for kind 2, and a CryptoCurrencyFragment for any kind outside 0
- * to 3. Kinds 0 and 2 navigate and return Unit. Kind 1 and the default branch each build and
- * return a new fragment whose arguments carry a showSearch flag taken from the owner. If the owner
- * or the argument does not match the kind, the call fails with ClassCastException.
+ * 1, a DorsatorFilterListFragment for kind 2, and a CryptoCurrencyFragment for kind 5. Kinds 0 and
+ * 2 navigate and return Unit. Kinds 1 and 5 each build and return a new fragment whose arguments
+ * carry a showSearch flag taken from the owner. If the owner or the argument does not match the
+ * kind, the call fails with ClassCastException. Any other kind fails with IllegalStateException.
  */
 package app.account;
 
@@ -123,17 +123,13 @@
             }
             // Kind 3 (a Room library lambda R8 merged here: stores the database in the made-up
             // p3.u_2's g) is FragmentFactoryDispatcherLibraryBranch.java, left out; nothing constructs it.
-            case 3: {
-                return Unit.INSTANCE;
-            }
             // Kind 4 (another version's list state observer over
             // RecyclerBindingBase3.setNetworkViewState, which the build's binding does not have) is
             // FragmentFactoryDispatcherOtherBranch.java, out of the build: nothing constructs it
             // (ZentaViaFragment2 builds kind 1, DorsatorFilterListFragment kind 2, TabSetupDispatcher
             // kind 5).
-            default: {
-                // Every kind other than 0 to 3 ends up here, including negative values, so the
-                // owner must be a CryptoCurrencyFragment.
+            case 5: {
+                // The owner must be a CryptoCurrencyFragment.
                 int value = ((Integer) p0).intValue();
                 CryptoCurrencyMarketStateFragment.Companion cryptoTab2Companion = CryptoCurrencyMarketStateFragment.Companion;
                 CryptoCurrencyFragment fragment3 = (CryptoCurrencyFragment) this.this$0;
@@ -157,6 +153,10 @@
                 tabFragment.setArguments(bundle2);
                 return tabFragment;
             }
+            default: {
+                // No callback belongs to this kind, so the dispatcher was constructed wrongly.
+                throw new IllegalStateException("Unsupported kind: " + kind);
+            }
         }
     }
 }
